Malformed parameter values break callers of the query class. If an "Enter" parameter holds something that is not an integer, such as a blank, a value with surrounding spaces, an out-of-range number or null, the call throws an unchecked exception. Callers expect null or -1 on failure and check for those, so they never get the chance to react. The prepared statement is also left unclosed, which matters most when the connection is kept open. Bad values should fail the call in the documented way, and null values should become SQL NULL.

Today prepara opens a PreparedStatement and binds each parameter in one loop. For "Enter" it calls Integer.parseInt on the raw value, and for anything else it calls setString. Both public entry points catch only SQLException. getResultatsResultset turns that into null, and editaRegistre turns it into -1. The callers in the program rely on this: one of them tests editaRegistre(...) < 0, and another takes the ResultSet from getResultatsResultset and works from there. The documented contract is "null if the query fails" and "-1 if it fails".

The weakness is that Integer.parseInt throws NumberFormatException, an unchecked exception, and neither catch block sees it. Take the parameter row {"12a", "Enter"}. The statement is prepared, the parse fails, and the exception leaves prepara. The finally block still runs alliberaConnexio, and then the NumberFormatException goes on past the catch (SQLException e) and out of the public method. The caller never gets null or -1, so its failure branch is bypassed and the exception reaches code that does not expect it. The same happens for {null, "Enter"}, for {" 7", "Enter"} (parseInt does not allow surrounding spaces), and for a value like "3000000000" that overflows an int.

There is a second effect of the same failure. The statement is opened by con.prepareStatement before the loop, but the try-with-resources in the callers only owns it once prepara returns. If binding fails partway, nobody closes that statement. With new Consulta(false) the connection is closed right after, which usually takes the statement with it. With new Consulta(true) the connection stays open until tancaConexio, and each failed binding leaves a statement behind on it.

Null values for text parameters are a smaller version of the same problem. setString with a null value is left to the driver. Binding NULL explicitly with setNull and a type is the portable way to say "no value". For integers there is no way through today at all, because a null value can never reach setInt.

I want the binding step to have one clear outcome for every value. A null value binds as SQL NULL, using Types.INTEGER for "Enter" and Types.VARCHAR otherwise. An "Enter" value is trimmed and then parsed. If parsing fails, the NumberFormatException becomes an SQLException whose message gives the parameter position and the offending value, with the original exception kept as the cause. Because it is an SQLException, the existing catch blocks already map it to null or -1, and the public methods need no other changes. That keeps the fix where the bad input is handled and leaves the query flow alone.

I considered widening the two catch clauses to also catch NumberFormatException or RuntimeException. That would fix the escaping exception, but it would also hide unrelated programming errors as a silent null or -1. It still would not close the statement, and it would still not handle null integers. Converting at the point of parsing is narrower and says what actually went wrong.

To close the leak, prepara wraps the binding loop in a try. On SQLException or RuntimeException it closes the statement and rethrows the same exception. If the close itself fails, that failure is added as suppressed so the original cause is not lost. The rethrow uses Java's precise rethrow from a multi-catch, so prepara's throws clause stays SQLException. I move the per-value logic into a small private helper so the loop and the cleanup read clearly. The helper takes the position and the row and does the null, trim and parse handling. Nothing public changes name or signature.

Now the examples under the new code. {"12a", "Enter"} raises an SQLException from the helper, the statement is closed, the connection is released by the existing finally, and getResultatsResultset returns null while editaRegistre returns -1. {" 7", "Enter"} binds 7. {null, "Enter"} binds an integer NULL. {null, "Caracter"} binds a VARCHAR NULL. A well-formed {"42", "Enter"} or {"abc", "Caracter"} binds exactly as before, through setInt and setString, so every existing caller that passes valid values gets the same result.

Some edge cases I am leaving alone on purpose. A row that has fewer than two entries still throws ArrayIndexOutOfBoundsException. That is a malformed call rather than a bad value. It now at least closes the statement on its way out, because RuntimeException is included in the cleanup catch. A blank "Enter" value trims to an empty string, which is not an integer, so it fails the call rather than quietly becoming NULL. Only a real null means "no value". The type check still compares against "Enter" exactly, so every other tag, including "Caracter", is treated as text as before.

Besides prepara and the new helper, the import list gains java.sql.Types, which setNull needs. The comments have to match the new behaviour. The class Javadoc should state that null values become SQL NULL and that an invalid "Enter" value fails the call like any other query error. The @return lines of getResultatsResultset and editaRegistre should mention an invalid parameter as a cause of null and -1, since that is now a documented path into them.

A test should pin down four things. First, a non-numeric, overflowing or blank "Enter" value yields null from getResultatsResultset and -1 from editaRegistre instead of an exception. Second, a padded integer such as " 7" binds as 7. Third, a null value in either type lands as NULL in the database. Fourth, in kept-open mode a failed binding leaves no open statement behind, which could be checked by counting open statements on the connection if the driver in use exposes that.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -12,6 +13,8 @@
 /**
  * Consultes JDBC amb paràmetres. Cada paràmetre és {valor, tipus}: "Enter" per a un enter,
  * "Caracter" per a un text.
+ * Un valor null es passa com a NULL de SQL. Un valor "Enter" que no és un enter vàlid fa
+ * fallar la crida com qualsevol altre error de la consulta.
  */
 public class Consulta {
 
@@ -34,7 +37,8 @@
 
     /**
      * Executa la consulta.
-     * @return un resultat desconnectat i desplaçable, o null si la consulta falla.
+     * @return un resultat desconnectat i desplaçable, o null si la consulta falla
+     * o un paràmetre no és vàlid.
      */
     public ResultSet getResultatsResultset(String sql, String[][] parametres) {
         try {
@@ -53,7 +57,7 @@
 
     /**
      * Executa un insert, update o delete.
-     * @return el nombre de registres afectats, o -1 si falla.
+     * @return el nombre de registres afectats, o -1 si falla o un paràmetre no és vàlid.
      */
     public int editaRegistre(String sql, String[][] parametres) {
         try {
@@ -89,12 +93,36 @@
 
     private static PreparedStatement prepara(Connection con, String sql, String[][] parametres) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < parametres.length; i++) {
-            if ("Enter".equals(parametres[i][1]))
-                ps.setInt(i + 1, Integer.parseInt(parametres[i][0]));
-            else
-                ps.setString(i + 1, parametres[i][0]);
+        try {
+            for (int i = 0; i < parametres.length; i++)
+                assignaParametre(ps, i + 1, parametres[i]);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                ps.close();
+            } catch (SQLException errorTancant) {
+                e.addSuppressed(errorTancant);
+            }
+            throw e;
         }
         return ps;
     }
+
+    private static void assignaParametre(PreparedStatement ps, int posicio, String[] parametre) throws SQLException {
+        String valor = parametre[0];
+        if ("Enter".equals(parametre[1])) {
+            if (valor == null) {
+                ps.setNull(posicio, Types.INTEGER);
+                return;
+            }
+            try {
+                ps.setInt(posicio, Integer.parseInt(valor.trim()));
+            } catch (NumberFormatException e) {
+                throw new SQLException("Paràmetre " + posicio + " no és un enter vàlid: " + valor, e);
+            }
+        } else if (valor == null) {
+            ps.setNull(posicio, Types.VARCHAR);
+        } else {
+            ps.setString(posicio, valor);
+        }
+    }
 }
